The view ID holder lists every ID on its own, so a screen that handles a set of related views has to spell them out again each time. The four home menu buttons, the three bottle task radio buttons, and the cancel and ok buttons of the task editing dialog are the obvious sets. Click handlers then repeat chains of comparisons to work out which member was tapped or checked. I want these sets available as ordered groups, plus a simple way to turn a tapped or checked view's ID into its position in a group. Nothing should change for the existing single IDs.

Today the class holds one public static final int per view ID, each copied straight from R.id under the same name. The header comment says so, and the comment above options_btn tells callers to compare View.getId() with one of these ints inside a click handler. That works for a single view. It gets clumsy as soon as several views belong together and are handled by one listener or one piece of logic.

Several such sets stand in the field list. home_btn_games, home_btn_ideas, home_btn_kisses and home_btn_bottle are the home menu buttons, split across tableRow1 and tableRow2. all_radio_btn, standard_radio_btn and custom_radio_btn sit next to radio_group. cancelBtn and okBtn belong to the task editing dialog next to editText. The bottle task screen reads its radio buttons one by one by ID, and the main menu wires its home buttons one call at a time. So each screen re-lists members of a set the holder could describe once. A reader also has to guess that tableRow2 is not one of the buttons.

I want three things. Each set should be available as an ordered group. There should be a way to map an ID to its position in a group. The comments should tell readers the groups exist. Everything that already compiles against the single fields must keep doing so, so I touch none of the field declarations and only add comments around them.

For the shape of a group, the file itself suggests public static final int[] constants next to the fields. I don't want that, because a Java array constant can still be written to. One caller sorting or overwriting an element would quietly break every other screen that walks the same group. Static methods that build a fresh array on each call avoid that. The cost is a tiny allocation in code that runs on a tap or while setting up a screen, which does not matter here. The methods are homeButtons(), bottleTaskRadioButtons() and editTaskDialogButtons(), and they go after the last field so the field list keeps its plain shape.

The order inside each group has to be something I can state truthfully. I do not want to promise it matches what a layout file shows. I define it as the order in which the IDs are declared in this class. For the home buttons that gives games, ideas, kisses, bottle. For the radio buttons it gives all, standard, custom. For the dialog it gives cancel then ok. Each method's comment says exactly that, so the order is a property of this class and not of a layout I am not checking.

For the mapping, I add indexOf(int[] ids, int id). It walks the array and returns the first position whose value equals id, or -1 if there is none. I considered a switch over the IDs. That needs constant case labels and would tie the lookup to one group. A linear search over at most four elements is simpler and works for any group, including ones a caller builds by hand. Returning -1 follows the usual convention for "not found" in the platform and the standard library, so callers will recognise it.

Edge cases follow from the values involved. When a RadioGroup has nothing checked, getCheckedRadioButtonId() returns View.NO_ID, which is -1. Resource IDs are never -1, so indexOf(bottleTaskRadioButtons(), View.NO_ID) gives -1, meaning "no choice". The method comment spells that out. An ID from an unrelated view, for example play_btn checked against homeButtons(), also gives -1, so a shared listener can ignore foreign views safely. A null array would throw on ids.length. I leave that as it is, since passing no group at all is a caller bug and every group method returns a non-null array. An empty array simply gives -1.

Two examples. Suppose a shared listener gets the view whose getId() equals home_btn_kisses. Under the present lines the caller has to compare it against four fields in turn, with no ordering to lean on. Under the new lines, indexOf(homeButtons(), home_btn_kisses) returns 2, because kisses is the third declared home button. With the radio group, a checked ID equal to custom_radio_btn gives indexOf(bottleTaskRadioButtons(), custom_radio_btn) equal to 2. A group with nothing checked gives -1.

The rest is comments. The header comment gains a sentence saying that related IDs are also offered as groups. The comment above options_btn stays true but is only half the story now, so it gets a pointer to indexOf for groups. New doc comments go above home_btn_games, all_radio_btn and cancelBtn, naming the members of each group and the method that returns them. Someone renaming or adding a button then sees that the group method needs the same care as the field. That matters because the comment above main already warns that renaming an ID forces a change here, and a group method that silently lacks a new member would be the same kind of drift.

Nothing else has to change. The existing callers keep using the single fields exactly as before. The activities can move to the groups at their own pace, and no resource or layout is involved since the methods only combine fields that already exist. I import nothing, because the methods use only ints and arrays.

A test should pin down three things. Each group method returns its members in declaration order. Two calls return distinct arrays, so changing one does not affect the next. indexOf returns the position of a member, -1 for a foreign ID such as play_btn, -1 for View.NO_ID, and -1 for an empty array. The existing test that reads dialog_text from the purchase offer stays as it is, since that field does not change.

@@ -1,6 +1,8 @@
 /*
  * View IDs copied from R.id under the same names. findViewById looks for each one in whichever
- * view hierarchy it is called on, and one ID may appear in several layouts.
+ * view hierarchy it is called on, and one ID may appear in several layouts. IDs of views that
+ * belong together are also offered as groups, in the order they are declared here, so a caller
+ * can walk them in a loop and tell from a view's ID which member of the group it is.
  */
 package com.ralvalio.gamesfortwo;
 
@@ -27,6 +29,10 @@
   public static final int shopButton = R.id.shopButton;
   public static final int menuTableLayout = R.id.menuTableLayout;
   public static final int tableRow1 = R.id.tableRow1;
+  /**
+   * home_btn_games, home_btn_ideas, home_btn_kisses and home_btn_bottle are also returned
+   * together, in that order, by homeButtons(); tableRow2 is not one of them.
+   */
   public static final int home_btn_games = R.id.home_btn_games;
   public static final int home_btn_ideas = R.id.home_btn_ideas;
   public static final int tableRow2 = R.id.tableRow2;
@@ -56,11 +62,16 @@
   public static final int rules_text = R.id.rules_text;
   /**
    * These are ints, not views; comparing View.getId() with one of them in a click handler tells
-   * which view was tapped.
+   * which view was tapped. For a group of related IDs, indexOf gives the position of the tapped
+   * member instead.
    */
   public static final int options_btn = R.id.options_btn;
   public static final int play_btn = R.id.play_btn;
   public static final int radio_group = R.id.radio_group;
+  /**
+   * all_radio_btn, standard_radio_btn and custom_radio_btn are also returned together, in that
+   * order, by bottleTaskRadioButtons().
+   */
   public static final int all_radio_btn = R.id.all_radio_btn;
   public static final int standard_radio_btn = R.id.standard_radio_btn;
   public static final int custom_radio_btn = R.id.custom_radio_btn;
@@ -76,6 +87,9 @@
    * callers must check the result or know the layout.
    */
   public static final int editText = R.id.editText;
+  /**
+   * cancelBtn and okBtn are also returned together, in that order, by editTaskDialogButtons().
+   */
   public static final int cancelBtn = R.id.cancelBtn;
   public static final int okBtn = R.id.okBtn;
   public static final int game_details = R.id.game_details;
@@ -98,4 +112,43 @@
   public static final int ideaTitle = R.id.ideaTitle;
   public static final int ideasListView = R.id.ideasListView;
   public static final int pager = R.id.pager;
+
+  /**
+   * The four home menu buttons in the order they are declared here: games, ideas, kisses,
+   * bottle. Each call returns a new array, so a caller may change it freely.
+   */
+  public static int[] homeButtons() {
+    return new int[] {home_btn_games, home_btn_ideas, home_btn_kisses, home_btn_bottle};
+  }
+
+  /**
+   * The radio buttons of the bottle task choice in the order they are declared here: all,
+   * standard, custom. Each call returns a new array.
+   */
+  public static int[] bottleTaskRadioButtons() {
+    return new int[] {all_radio_btn, standard_radio_btn, custom_radio_btn};
+  }
+
+  /**
+   * The buttons of the task editing dialog, cancel first and then ok. Each call returns a new
+   * array.
+   */
+  public static int[] editTaskDialogButtons() {
+    return new int[] {cancelBtn, okBtn};
+  }
+
+  /**
+   * Returns the position of id in ids, or -1 when ids does not hold it. Passing View.getId() of
+   * a tapped view and one of the groups above tells which member was tapped; passing
+   * RadioGroup.getCheckedRadioButtonId() and bottleTaskRadioButtons() gives the checked choice,
+   * which is -1 when nothing is checked because View.NO_ID is never a view ID.
+   */
+  public static int indexOf(int[] ids, int id) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
